The step that lifts the dictionary database from version 2 to 3 only works when the existing file looks exactly as the app itself would have left it. The version 1 to 2 step already tolerates tables that are present before it runs. The next step does not. If the favourites table is already there with repeated entries, or if the book table has a different set of columns, the upgrade fails and the database never opens. The upgrade should carry whatever it can of such a file forward instead of failing. For a normal version 2 file, the result must stay the same as today.

Today the 2 to 3 migration does two jobs. It creates DictFavBean with IF NOT EXISTS and then puts a unique index on paramEId. It also rebuilds DictBook: it creates DictBook_new, copies the old rows with a fixed positional SELECT that ends in two literal zeros, drops DictBook and renames the new table. The 1 to 2 step is written on the assumption that a file may already contain its tables. Its comment says IF NOT EXISTS lets it run over a file that already has them. The 2 to 3 step quietly drops that assumption at three points.

The first point is the unique index. IF NOT EXISTS on DictFavBean means a table that is already there keeps its rows. If two of those rows share a non-null paramEId, CREATE UNIQUE INDEX throws. Room then aborts the migration and the database cannot be opened. Every caller that reaches the DAOs through getInstance would fail, because that is how all of them get in: favourites, history, the book lookup and the server time offset.

The second point is the copy. The SELECT names nine columns by name. If the DictBook that reaches this step lacks any of them, the statement fails. That happens when the table came from somewhere other than the app's own 1 to 2 step, which is exactly the case IF NOT EXISTS there allows for. The INSERT also fails when a NOT NULL target column would receive a NULL. It also fails when the old table does not exist at all, since DictBook is read and dropped without IF EXISTS.

The third point is that CREATE TABLE DictBook_new has no guard. A stray DictBook_new left in the file blocks the whole step. Room runs migrations inside a transaction, so a half-finished run of this step should not leave one behind. Still, dropping it first costs nothing and makes the step repeatable.

For the favourites I will delete duplicates before the index is built. For each non-null paramEId I keep only the row with the highest rowid and delete the others. NULL values are left alone, because the existing comment already points out that SQLite allows several NULLs under a unique index. I use rowid rather than XId. XId is the INTEGER PRIMARY KEY alias of rowid in the shape this step creates, so the two agree. rowid also still works if an older table named its key differently. Keeping the highest rowid means keeping the most recently inserted favourite. Choosing by favTime would need a tie rule and would depend on that column existing, so I leave it aside. On a fresh table the DELETE touches nothing.

For DictBook I make the copy column-aware. I read PRAGMA table_info for DictBook into a set of lower-cased names, since SQLite compares column names without regard to case. An empty result means the table is absent, and then I skip the copy. The SELECT list is built from a single ordered description of the version 3 columns. Each entry pairs a column with the value used when the column is missing or holds NULL where the target forbids it. For nullable columns the entry holds null: a present column is copied as is, and a missing one becomes NULL. NOT NULL columns get 0, and a present column is wrapped as IFNULL(column, 0). The list stays in DictBook_new's order because the copy is positional, and the comment near the INSERT says so.

I considered two alternatives. One is to trust the version 2 shape and only add IF NOT EXISTS and IF EXISTS guards. That fixes the missing-table case but not a table with different columns. The other is to give up and let Room rebuild from scratch. Nothing on the builder asks for a destructive fallback, and the stored book is worth keeping, so that stays off the table. Building the SELECT from PRAGMA output is the smallest change that handles every shape the copy can meet.

There is one new edge case. If an odd table lacks companyId or bookId, or holds NULL in them, the fallback 0 can make two rows collide on the primary key. A plain INSERT would then abort the whole migration. I switch to INSERT OR IGNORE, so the first row for a key wins and the rest are dropped. For a real version 2 file the source table already has PRIMARY KEY(companyId, bookId), so no conflict can arise and nothing is ignored. The drop of DictBook also becomes DROP TABLE IF EXISTS, to match the skipped copy.

Take a normal version 2 file where DictBook has its nine columns and one book. The current SELECT is "companyId, companyIdentifier, bookId, bookIdentifier, seriesId, seriesIdentifier, categoryId, appId, base, 0, 0". The built one reads "IFNULL(companyId, 0), companyIdentifier, IFNULL(bookId, 0), bookIdentifier, seriesId, seriesIdentifier, categoryId, IFNULL(appId, 0), base, 0, 0". The three wrapped columns are NOT NULL in the version 2 table, so IFNULL never fires. The copied row is identical, with searchLimit and periodAuthorized at 0 as before. Now take a file whose DictBook has only companyId, bookId and base. Today the INSERT fails with a missing-column error. With the change the list becomes "IFNULL(companyId, 0), NULL, IFNULL(bookId, 0), NULL, NULL, NULL, NULL, 0, base, 0, 0", and the book survives with defaults.

Nothing else has to change. The key derivation, the open helper factory and the order in which migrations are registered stay exactly as they are, and the schema this step produces is the same as today. I need four imports: Cursor for the PRAGMA query, and HashSet, Set and Locale. The cursor is closed in a finally block, which matches the plain style of the rest of the class. The new description and helpers are static members below MIGRATION_2_3. They are read only when migrate runs, so static field order is no concern.

A migration test should pin these cases down. A version 2 file with one book must come out with identical values and two zeros. A DictBook missing several columns must still open, with NULL and 0 defaults. A file with no DictBook at all must end with an empty DictBook. A pre-existing DictFavBean with two rows sharing a paramEId and two rows with NULL paramEId must end with one row for that paramEId, the later one, plus both NULL rows, and the unique index must be in place. A leftover DictBook_new must not block the step.

@@ -7,6 +7,7 @@
 package com.bravano.vvportal.dict.main.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -23,6 +24,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DatabaseDictMain extends RoomDatabase {
 
@@ -42,26 +47,92 @@
 
     /**
      * Adds the favourites table and a unique index on paramEId. The index keeps two rows from
-     * sharing one non-null paramEId; SQLite still allows several NULLs. DictBook is rebuilt in its
-     * version 3 shape (seriesId and categoryId as TEXT, searchLimit and periodAuthorized added at
-     * 0), keeping the stored book.
+     * sharing one non-null paramEId; SQLite still allows several NULLs. Like the step before it,
+     * this one tolerates a table that is already there: duplicate non-null paramEId rows are cut to
+     * the newest one first. DictBook is rebuilt in its version 3 shape (seriesId and categoryId as
+     * TEXT, searchLimit and periodAuthorized added at 0), keeping the stored book; columns the old
+     * table lacks are filled with their defaults, and a missing DictBook leaves the new one empty.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
            database.execSQL("CREATE TABLE IF NOT EXISTS DictFavBean (XId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, modeName TEXT, paramEId TEXT, paramType TEXT, paramHwArr TEXT, paramNameArr TEXT, paramXmlPath TEXT, paramTxt1 TEXT, paramTxt2 TEXT, paramTxt3 TEXT, prmCollectionId TEXT, prmCollectionXmlTree TEXT, favTime INTEGER NOT NULL)");
+           // A table that was already there may hold several rows for one paramEId, which would
+           // make the unique index fail; the most recently inserted row of each is kept.
+           database.execSQL("DELETE FROM DictFavBean WHERE paramEId IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM DictFavBean WHERE paramEId IS NOT NULL GROUP BY paramEId)");
            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_DictFavBean_paramEId ON DictFavBean (paramEId)");
+           database.execSQL("DROP TABLE IF EXISTS DictBook_new");
            database.execSQL("CREATE TABLE DictBook_new (companyId INTEGER NOT NULL, companyIdentifier TEXT, bookId INTEGER NOT NULL, bookIdentifier TEXT, seriesId TEXT, seriesIdentifier TEXT, categoryId TEXT, appId INTEGER NOT NULL, base TEXT, searchLimit INTEGER NOT NULL, periodAuthorized INTEGER NOT NULL, PRIMARY KEY(companyId, bookId))");
-           // Columns are copied by position, so this SELECT must list them in DictBook_new's
-           // order; the two trailing zeros fill searchLimit and periodAuthorized, and old INTEGER
-           // seriesId and categoryId values are stored as text under the TEXT affinity.
-           database.execSQL("INSERT INTO DictBook_new SELECT companyId, companyIdentifier, bookId, bookIdentifier, seriesId, seriesIdentifier, categoryId, appId, base, 0, 0 FROM DictBook");
+           // Columns are copied by position, so the SELECT is built in DictBook_new's order from
+           // DICT_BOOK_V3_COLUMNS; columns the old table lacks get their fallback, and old INTEGER
+           // seriesId and categoryId values are stored as text under the TEXT affinity. An empty
+           // column set means there is no DictBook to copy from.
+           Set<String> oldColumns = columnsOf(database, "DictBook");
+           if (!oldColumns.isEmpty()) {
+               // OR IGNORE only matters when fallbacks make two odd rows share a primary key; a
+               // version 2 table cannot, since it has the same key.
+               database.execSQL("INSERT OR IGNORE INTO DictBook_new SELECT " + dictBookCopySelect(oldColumns) + " FROM DictBook");
+           }
            // The old table is dropped before the rename because SQLite will not rename onto a name
            // that is still in use.
-           database.execSQL("DROP TABLE DictBook");
+           database.execSQL("DROP TABLE IF EXISTS DictBook");
            database.execSQL("ALTER TABLE DictBook_new RENAME TO DictBook");
         }
     };
+
+    /**
+     * Version 3 DictBook columns in table order, each with the SQL value used when the old table
+     * lacks the column or holds NULL in it. A null fallback marks a nullable column, copied as is
+     * when present and left NULL when missing.
+     */
+    private static final String[][] DICT_BOOK_V3_COLUMNS = {
+            {"companyId", "0"},
+            {"companyIdentifier", null},
+            {"bookId", "0"},
+            {"bookIdentifier", null},
+            {"seriesId", null},
+            {"seriesIdentifier", null},
+            {"categoryId", null},
+            {"appId", "0"},
+            {"base", null},
+            {"searchLimit", "0"},
+            {"periodAuthorized", "0"}
+    };
+
+    // Lower-cased column names of the table, empty when the table does not exist.
+    private static Set<String> columnsOf(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SELECT list that maps an old DictBook with the given columns onto the version 3 order.
+    private static String dictBookCopySelect(Set<String> present) {
+        StringBuilder select = new StringBuilder();
+        for (String[] column : DICT_BOOK_V3_COLUMNS) {
+            if (select.length() > 0) {
+                select.append(", ");
+            }
+            String name = column[0];
+            String fallback = column[1];
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                select.append(fallback == null ? "NULL" : fallback);
+            } else if (fallback == null) {
+                select.append(name);
+            } else {
+                select.append("IFNULL(").append(name).append(", ").append(fallback).append(')');
+            }
+        }
+        return select.toString();
+    }
 
     /**
      * Double-checked locking on the volatile INSTANCE: only the first caller builds the database,
